The row list adapter can only grow. Once rows are in it, a screen has no way to drop one row or to empty the list and fill it again, because the adapter keeps private copies of every list it was given. Today the only way out is to build a whole new adapter and set it on the list. Please let callers remove a single row, or all rows, so that the text, subtext, second subtext, rating and image of the remaining rows stay matched and the list view refreshes.

The adapter keeps five parallel ArrayList<String> fields: imageurls, maintext, subtext, subtext1 and ratings. Row n is built from index n of each list that is not null. Both constructors clone what they are given, so the caller's own lists are detached from the adapter from then on. The only methods that change the adapter's lists are the two addItem overloads, and they only append. Nothing can take a row out or reset the adapter.

That is the gap. A screen that filters, refreshes or drops one entry has to build a new LazyAdapter. That means a fresh ImageLoaderAdvanced in the image constructor and a new setAdapter call, which probably also resets the scroll position. Editing the caller's original lists does nothing, because they were cloned. Most callers follow one pattern: they construct the adapter once and then call addItem in a loop. A remove-and-clear pair fits that pattern better than rebuilding.

I want removeItem(int position) to take one row out of every list the adapter holds, and clear() to empty them all. Both should then call notifyDataSetChanged(), which BaseAdapter already provides. The whole point of this class is that the lists share one index per row, so removal has to happen in every list at once. Otherwise the rows after the removed one would pair a name with the wrong price, store or stars.

A list the adapter was built without stays null, for example subtext1, ratings and imageurls in the text-only constructor. Null already means "this part of the row is off" in getView, and the addItem methods leave such lists null. Removal and clearing should do the same. I put that in two small private static helpers. removeRow skips a null list. clearRows skips a null list. This keeps removeItem and clear free of five repeated null checks.

Bounds come from getCount(), which takes its count from maintext alone. A position below 0 or at or above getCount() throws an IndexOutOfBoundsException before any list is touched. That matches what ArrayList.remove would throw, but it fails before anything is half-removed. If I let maintext.remove run first, a bad position could leave imageurls already shortened and maintext not.

Then there is a list that is shorter than maintext. The getCount comment says every list that is not null must be at least that long, or getView throws. The 4-argument addItem never grows ratings, so this can really happen. In that case removeRow leaves a list alone when position is not below its size. Removing an index that does not exist would throw halfway through. That short list was already broken for getView at that index, so leaving it as is adds no new damage. I am not changing the 4-argument addItem itself. That is a separate concern, and callers may depend on it as it is.

Why notify here when addItem does not? addItem is called in loops, and callers probably notify once at the end, so I leave it alone to keep current behaviour. A removal or a clear is usually a single user action. A caller that forgets to notify after one would leave the ListView showing a stale row count, and then getView could be asked for a position that no longer exists. Notifying inside removeItem and clear closes that trap. For a caller that does notify anyway, the only cost is one extra refresh.

Take an example. The adapter was built with maintext [A, B, C], subtext ["10", "-1", "5"], ratings ["3", "-1", "4.5"] and three image URLs. Today getCount() is 3, and row 1 shows B with its subtext hidden, because the value is "-1", and no stars. After removeItem(1) the lists are [A, C], ["10", "5"] and ["3", "4.5"], with the image URLs also down to two. getCount() is 2, and row 1 now shows C with "5" and 4.5 stars, built from the same index in every list. With removeItem(3) on the original three rows, it throws IndexOutOfBoundsException, and all five lists keep three entries.

A second example is the text-only adapter, as a categories screen would build it with a null subText. Only maintext is non-null, so removeItem(0) on [X, Y] leaves [Y]. The null subtext, subtext1, ratings and imageurls stay null, and the row keeps using basicitem with its subtext hidden. clear() on either adapter makes getCount() return 0. A following addItem still appends only to the lists that exist, so the rows that come back have the same parts as before.

Since getView never reuses convertView and inflates a fresh row on every call, there is no cached holder that could show a removed row's text after the refresh. A load from ImageLoaderAdvanced that is still running for a removed row's image probably finishes against an ImageView that is no longer on screen. getView tags each image view with its URL, so a new row should not receive the old picture. Still, this depends on how that loader checks the tag, and it is worth checking. I deliberately do not touch the loader's cache on clear(), because I don't want to rely on its API.

The class comment at the top says that addItem keeps the indexes aligned. I extend it to mention that removeItem and clear shrink every existing list the same way and refresh the view. I also add a line to the getCount comment, because the alignment promise it states now holds across removals too, but only as long as the lists were aligned to begin with.

A test should build the image adapter with three rows, remove the middle one, and check that getCount() drops to 2 and that each remaining list holds the former rows 0 and 2 in order. It should also check that an out-of-range position throws and changes nothing. It should run clear() on the text-only adapter and confirm getCount() is 0, then call addItem and see one row with subtext still off. Finally, a registered DataSetObserver should see onChanged once for each removeItem call and once for each clear call.

@@ -5,7 +5,8 @@
  * basicitem. getView inflates a fresh row on each call. It hides the subtext when it is blank or
  * -1 and the rating when it is -1, and hands image loading to ImageLoaderAdvanced with the row's
  * loading view. The constructors clone the given lists, and addItem appends to each list that
- * exists so the indexes stay aligned.
+ * exists so the indexes stay aligned; removeItem and clear shrink every list that exists the same
+ * way and refresh the list view.
  */
 package com.fendevia;
 
@@ -85,7 +86,8 @@
 
   public int getCount() {
 	// The row count comes from maintext alone, so each list that is not null must be at least this
-	// long or getView throws IndexOutOfBoundsException.
+	// long or getView throws IndexOutOfBoundsException. removeItem and clear shrink every list
+	// together, so lists that were aligned stay aligned.
 	return maintext != null ? maintext.size() : 0;
 
   }
@@ -130,6 +132,41 @@
 	if (ratings != null)
 	  ratings.add(rating);
 
+  }
+
+  /**
+   * Drops the row at position from every list the adapter holds, so the rows after it move up by
+   * one and stay aligned, then refreshes the list view. A list the adapter was built without stays
+   * null. position must lie between 0 and getCount() - 1, otherwise nothing changes and an
+   * IndexOutOfBoundsException is thrown.
+   */
+  public void removeItem(int position) {
+	if (position < 0 || position >= getCount())
+	  throw new IndexOutOfBoundsException("Invalid row " + position
+		  + ", count is " + getCount());
+
+	removeRow(imageurls, position);
+	removeRow(maintext, position);
+	removeRow(subtext, position);
+	removeRow(subtext1, position);
+	removeRow(ratings, position);
+
+	notifyDataSetChanged();
+  }
+
+  /**
+   * Empties every list the adapter holds and refreshes the list view, so it shows no rows until
+   * addItem is called again. Lists the adapter was built without stay null, so later rows have the
+   * same parts as before.
+   */
+  public void clear() {
+	clearRows(imageurls);
+	clearRows(maintext);
+	clearRows(subtext);
+	clearRows(subtext1);
+	clearRows(ratings);
+
+	notifyDataSetChanged();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -220,6 +257,18 @@
 	return vi;
   }
 
+  // A list the adapter was built without is null and is skipped. A list no longer than position is
+  // left as it is; it was already too short for getView at that row.
+  private static void removeRow(ArrayList<String> list, int position) {
+	if (list != null && position < list.size())
+	  list.remove(position);
+  }
+
+  private static void clearRows(ArrayList<String> list) {
+	if (list != null)
+	  list.clear();
+  }
+
   public static class ViewHolder {
 
 	public ImageView image;
